When the source-data section of a decoded payload arrives without some of its keys, it still decodes and the affected fields are silently null. Code that receives the object cannot ask which keys failed to arrive. It has to test all sixteen fields by hand and translate property names back to the hyphenated JSON names. We want DecodeSourceData to report, by JSON key and in declaration order, every field that has no value, so that an incomplete payload can be described in the terms the sender uses. Decoding must stay as lenient as it is today.

DecodeSourceData takes sixteen nullable Strings from Gson, and each constructor parameter defaults to null. That leniency is deliberate, because the class comment says that an object missing any of the keys still decodes. The cost is that a partial payload and a complete one look alike until somebody reads the individual fields. The class offers no summary of what is absent, so each caller that cares has to write its own chain of null checks.

The naming makes this more awkward than usual. Five of the JSON keys are hyphenated, while aAResult and eACCAResult are camel case, so a property name is not a reliable guide to its key. A caller who wants to say that card-number did not arrive has to repeat that string in its own code. The class already owns the mapping through its annotations, so the answer belongs here. I add a public missingKeys function that returns the JSON keys of all null fields as a list of strings.

Two other routes suggest themselves. The toString comment says that a null field is printed as null, but searching that text would tie callers to its wording, and a field whose value happens to be the text null would be misread. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but it brings field-order and renaming concerns into a plain data holder. I prefer an explicit list that pairs each key with its property, kept in a private function called valuesByKey. The price is that a new field needs its key in two places, so the header comment now says so.

It matters that valuesByKey is a function and not a stored property. By default Gson works on the fields of an object, so a property with a backing field would become an extra member when the object is serialised, and it would also go stale if Gson filled the other fields after construction. A function has no backing field and reads the current values on each call. Building a list of sixteen pairs each time is cheap enough for something called about once per payload.

As a first example, take the input {"card-number":"123","dg1":"AB"}. Today it gives an object with cardNumber and dg1 set and fourteen nulls, and nothing names those fourteen. With the new function, the same object decodes in the same way, and missingKeys returns fourteen keys that start with source-token, old-card-number and full-name and end with aAResult and eACCAResult. As a second example, {} decodes to an object whose fields are all null, and missingKeys returns all sixteen keys. An object with every field set gives an empty list.

There are two edge cases to settle. A key sent with an explicit JSON null leaves its field null, exactly as an absent key does, so the object cannot tell the two apart and missingKeys reports both; the class comment states this. An empty string is different, because the sender did supply the key, so I count it as present. Treating blank text as missing would be a validation rule, and I do not want to settle that here. The function also makes no claim about which keys are mandatory, since that probably depends on the kind of document read, so callers can filter the list themselves.

DecodeEntity holds this object as a nullable sourceData that defaults to null. A caller there would write sourceData?.missingKeys(), and a null result then means that the whole section is absent, which is distinct from a list of sixteen keys. The constructor keeps its shape, so that declaration compiles as before. The returned list holds only key names and never field values, so it can go into an error message without carrying personal data along.

A test should pin the two example inputs above, including the order of the result, and check that an empty string is not reported. The most valuable test guards the duplicated key names. It serialises an object with all sixteen fields set to text, collects the member names of the resulting JSON, and compares them with missingKeys on DecodeSourceData(). If someone later changes an annotation, or adds a field and sets it in the test object, without updating valuesByKey, that comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Carries the source-data section of a decoded payload as sixteen nullable Strings. Gson fills
  * them from the keys in the annotations, which mix hyphenated names with the camel-case keys
- * aAResult and eACCAResult.
+ * aAResult and eACCAResult. The same keys are repeated in valuesByKey, so a new or renamed field has
+ * to be entered in both places.
  */
 package com.sc.idv.domain.graphql.entity.csl
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter defaults to null, so a JSON object missing any of these keys still decodes, with
- * that field left null.
+ * that field left null. [missingKeys] tells which keys those were. A key sent with an explicit JSON
+ * null leaves the field null as well, so it is reported in the same way as an absent key.
  */
 data class DecodeSourceData(
     @SerializedName("source-token")
@@ -47,6 +49,31 @@
     val eACCAResult: String? = null
 ) {
     /**
+     * Pairs each JSON key with the current value of its field, in declaration order. This is a
+     * function and not a property, so that Gson finds no additional field to serialise.
+     */
+    private fun valuesByKey(): List<Pair<String, String?>> {
+        return listOf(
+                "source-token" to sourceToken,
+                "old-card-number" to oldCardNumber,
+                "card-number" to cardNumber,
+                "full-name" to fullName,
+                "date-of-birth" to dateOfBirth,
+                "gender" to gender,
+                "address" to address,
+                "dg1" to dg1,
+                "dg2" to dg2,
+                "dg13" to dg13,
+                "sod" to sod,
+                "dg14" to dg14,
+                "dg15" to dg15,
+                "challenge" to challenge,
+                "aAResult" to aAResult,
+                "eACCAResult" to eACCAResult
+        )
+    }
+
+    /**
      * Uses seventeen consecutive lookups, 35653 through 35669: one before each field and one after
      * eACCAResult. Fields stay in declaration order, and any null field is printed as null.
      */
@@ -70,4 +97,14 @@
                 eACCAResult + StringTable.lookup(35669)
     }
 
+    /**
+     * Returns the JSON keys of all fields that are null, in declaration order. The list is empty
+     * when every field has a value; an empty string counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        return valuesByKey()
+                .filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+    }
+
 }
